Only one image document view can safely be on screen per activity today. Each view hosts its fragment under the same built-in container id, so a before-and-after comparison, or a list and detail layout with two images, makes both views compete for one container. Callers should be able to choose the container id for each view, whether they start from an image URI or from a document state they hold themselves. Existing calls must compile and behave as they do now, and the documentation should say what makes a usable id.

The state-based `ImageDocumentView` sets `containerId` to one fixed resource id, and the comment above it explains the constraint: the container view and the fragment transaction must agree on that id, or `replace` cannot find the view that should host the fragment. That holds for a single view. It also means every instance in the same activity uses the same id, because nothing in the signature lets a caller influence it.

With two instances the trouble follows from how a fragment manager works. It looks up a container by id, and `replace` first removes whatever fragments are already registered under that id. Since the transactions go through the activity's support fragment manager, two views in one activity share that namespace. The second transaction evicts the first fragment, and the lookup can land on the first view with a matching id, not the one the caller meant.

Take a row with a "before" image and an "after" image. Under the present lines both calls resolve `containerId` to the same constant, so at most one of the two documents survives, quite possibly in the wrong half of the row. If the second call passes its own id, the first still resolves to the built-in constant and the second to the id it was given. Each transaction then addresses a different container, and neither removes the other's fragment.

I want the caller to supply the id instead of having each view generate one. A generated id looks convenient, but it is not guaranteed to be the same after the activity is recreated, and the fragment manager restores fragments by the container id it saved. An id declared in resources is stable across recreation. Switching the default to a generated value would also change what today's single-view callers get, so the default has to remain the present constant. The documentation should state the resource recommendation plainly, because the wrong choice only shows up on recreation.

The new `fragmentContainerId` goes last in both signatures, after `documentManager`. Existing positional and named source calls therefore keep their meaning, and leaving it out gives the same id as before. The two overloads still differ in the type of their first parameter, so there is no new ambiguity. The one cost is that a composable's compiled signature changes when it gains a parameter, so code compiled against the old signature needs recompiling. I accept that over a second pair of overloads, which would duplicate the documentation and the bodies for one integer.

The URI overload needs the option as much as the state overload does, since it is the simplest way to show an image and the likeliest one to be used twice in a row. It only delegates, passing the state, the modifier and the document manager, so it has to forward the id too. Without that, the parameter would be accepted and silently dropped. I name every argument in that call while I am there, because a longer mix of named and positional arguments is easy to misread.

Once the id comes from outside, it can change between recompositions, which a constant never could. `AndroidView` calls its factory once for a given view, so the view keeps its first id. If the body simply read the parameter, a caller moving from id A to id B would leave the view at A while a later transaction aimed at B, which is exactly the mismatch the existing comment warns about. Holding the first value with `remember` keeps the two in step: the caller who passes A and then B continues to get A until the view leaves the composition.

I considered recreating the container whenever the id changes. That would ask the fragment manager to put the same fragment instance into another container, and it refuses to do so while the fragment is still registered under the old id. Removing and re-adding the fragment would need a synchronous transaction and would risk losing the viewer's state, which is far too much machinery for an option that has no good reason to vary. Ignoring later values is predictable and can be described in one sentence.

A related limit remains when the caller holds the document state. If the same state is shown first under one id and then by another view under a different id, its fragment may still belong to the first container and the transaction can fail. This could not arise with a single shared id, so the state overload's documentation should ask callers to use the same id for a given state each time.

A test should place two views with distinct ids in one activity and check that each id hosts its own fragment. A second should omit the id and find the fragment under the built-in one. A third should recompose with a different id, then swap in a state with another fragment, and check that the new fragment appears in the original container. Covering the URI overload in the first test also pins down the forwarding.

@@ -1,9 +1,11 @@
 package com.pspdfkit.jetpack.compose.views
 
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,9 +25,25 @@
 /**
  * A Composable that embeds a [PdfFragment] in a Jetpack Compose UI.
  *
+ * To show several image documents in the same activity at once, give each view its own
+ * [fragmentContainerId]:
+ *
+ *     Row {
+ *         ImageDocumentView(imageUri = before, modifier = Modifier.weight(1f))
+ *         ImageDocumentView(
+ *             imageUri = after,
+ *             modifier = Modifier.weight(1f),
+ *             fragmentContainerId = R.id.after_image_container,
+ *         )
+ *     }
+ *
  * @param imageUri The URI of the document to display. This URI can be a file URI or a content
  * URI from a ContentProvider that [PSPDFKit] can access.
  * @param modifier A [Modifier] to apply to the [DocumentView].
+ * @param fragmentContainerId The id of the container view that hosts the fragment. It must be unique
+ * within the activity. Prefer an id declared in resources: one from `View.generateViewId()` may differ
+ * after the activity is recreated. The first value is kept while the view is in the composition, and
+ * later changes are ignored.
  *
  * @throws [NonFragmentActivityException] if the current context is not hosted by a [FragmentActivity].
  */
@@ -36,6 +54,7 @@
     imageUri: Uri,
     modifier: Modifier = Modifier,
     documentManager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes fragmentContainerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     // Start from the default activity settings for this context; the loader then turns them into
     // the defaults for image documents.
@@ -45,15 +64,28 @@
         imageUri,
         imageDocumentConfiguration
     )
-    ImageDocumentView(documentState = documentState, modifier = modifier, documentManager)
+    ImageDocumentView(
+        documentState = documentState,
+        modifier = modifier,
+        documentManager = documentManager,
+        fragmentContainerId = fragmentContainerId,
+    )
 }
 
 /**
  * A Composable that embeds a [PdfFragment] in a Jetpack Compose UI.
  *
+ * To show several image documents in the same activity at once, give each view its own
+ * [documentState] and its own [fragmentContainerId].
+ *
  * @param documentState The [DocumentState] to use for the document. This is used to hold a
  * reference to the embedded [PdfFragment].
  * @param modifier A [Modifier] to apply to the [DocumentView].
+ * @param fragmentContainerId The id of the container view that hosts the fragment. It must be unique
+ * within the activity. Prefer an id declared in resources: one from `View.generateViewId()` may differ
+ * after the activity is recreated. The first value is kept while the view is in the composition, and
+ * later changes are ignored. A fragment cannot move between containers, so use the same id each time
+ * the same [documentState] is shown.
  *
  * @throws [NonFragmentActivityException] if the current context is not hosted by a [FragmentActivity].
  *
@@ -66,6 +98,7 @@
     documentState: DocumentState,
     modifier: Modifier = Modifier,
     documentManager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes fragmentContainerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     // The fragment is attached through the activity's support fragment manager, so any other
     // context type fails here instead of later, in the transaction.
@@ -74,8 +107,9 @@
             ?: throw NonFragmentActivityException()
 
     // The container view and the transaction must use this same id, or replace cannot find the
-    // view to host the fragment.
-    val containerId: Int = R.id.pspdf__compose_fragment_container
+    // view to host the fragment. The view factory runs only once, so the first id is held here: a
+    // transaction for a later fragment then still targets the id that the view really has.
+    val containerId: Int = remember { fragmentContainerId }
 
     AndroidView(
         factory = { context ->
